The role list of a parsed user can contain null entries, although its type promises there are none. When the server sends a role string the app does not know, or a null inside the role array, Gson puts a null in that position, and code that walks the list can fail far from the parsing. After parsing, the list should hold only the roles the app knows, in the order the server sent them. If none is known, the list should be empty. An absent or null role value must still give null, and sending a user back out should work as before.

The role property is declared as a nullable ArrayList of RoleResponse, so the list as a whole may be absent, but each element is promised to be a real enum constant. Gson does not know about that promise. It fills the field by reflection, builds the list with its own collection adapter, and converts each string with its enum adapter. That enum adapter returns null for a string matching no constant, and the collection adapter adds whatever it is handed. Nothing on the role line steps in between, so the null ends up inside the list.

RoleResponse knows exactly two wire strings, ROLE_PLATFORM_ADMIN and ROLE_RESIDENT. Take the array ["ROLE_RESIDENT", "ROLE_GUARD"], where the second string is one I made up. Today it parses to a list of size two holding RESIDENT_USER and then null. With the array ["ROLE_GUARD"] alone, the result is a list of size one whose only element is null, so even an emptiness check says the user has a role. Kotlin's compiler gives no warning, because the declared element type is non-null. The failure probably shows up later, in whatever first treats the element as a constant.

A server that gains a role before the app is updated is the ordinary way to get here. Losing the unknown role is acceptable, since the app has no constant to represent it. What is not acceptable is letting it stand in the list as a null, because that lets one unfamiliar string spoil handling of the roles the app does understand. So I want unknown entries left out while the list is read, with the known ones kept in their original order.

Changing the element type to a nullable RoleResponse would be honest, but it pushes a check onto every reader of the list and changes the declared type for Kotlin code that uses it. Adding a catch-all constant to the enum is no better. Gson would still return null for an unmatched string, since it has no notion of a fallback constant, and any exhaustive when over the enum would stop compiling. The cleanup belongs at the point of parsing, attached to this one property.

For that I use Gson's JsonAdapter annotation on the role property, pointing at a small TypeAdapterFactory nested in the class. I prefer a factory to a plain type adapter because it receives the Gson instance. It can ask for the normal adapter for the property's full type, let that do the reading, and then remove the nulls from the result. The wire strings stay in the SerializedName annotations on the enum and nowhere else, so a role added to the enum later is recognised without touching the adapter. Asking Gson for the adapter by type does not loop back to the factory, because the annotation sits on the property and not on the list type.

With the new lines, ["ROLE_RESIDENT", "ROLE_GUARD"] first becomes RESIDENT_USER and null inside the delegate, and the iterator then removes the null, leaving a list of size one. ["ROLE_GUARD"] becomes an empty list. An array containing a literal null, such as [null, "ROLE_PLATFORM_ADMIN"], yields just ADMIN_USER, as a null in the middle of the array is no more useful than an unknown string. An array of known roles passes through with its contents and order unchanged.

The absent cases need care, because null for the whole list still means something different from an empty list. If the key is missing, the adapter never runs and the property keeps its default of null. If the value is a JSON null, the result is null too, and the collection check simply does not apply to it. A malformed value, for instance an object where an array is expected, still fails inside Gson's own adapter with the same kind of error, since I do not catch anything. Writing goes straight to the delegate, so a list of known roles serialises to the same strings.

Callers notice one thing: the list can now be shorter than the array the server sent, and may be empty where it used to hold a single null. The getter keeps its type, and the constructor keeps its parameters and defaults. The conversion code that takes a GenderResponse or calls getType is not involved, since neither of those properties gets the new annotation. The opening comment and the role enum should both say what happens to unknown entries, because anyone adding a role will want to know why an unlisted string leaves no trace.

A test should parse small JSON users with a plain Gson instance and pin down the mixed array, the array with only unknown roles, the array with a literal null, the missing key and the null value, checking exact contents rather than just size. One round trip of a user with both known roles would guard the writing side. If release builds shrink the code, it still has to be checked that the factory's no-argument constructor is kept, as Gson creates the factory by reflection.

@@ -3,11 +3,19 @@
  * key through @SerializedName and the nested enums bound to their wire strings the same way.
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Keys missing from the JSON therefore keep those defaults: empty strings for the
- * ids, false for the active flag, true for notifications and null elsewhere.
+ * ids, false for the active flag, true for notifications and null elsewhere. Entries of the role
+ * array that match no known role are left out of the list, so it never holds a null element.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -29,6 +37,7 @@
     @SerializedName("type") val type: TypeResponse? = null,
     @SerializedName("relationship") val relationship: String? = null,
     @SerializedName("unitNumber") val unitNumber: String? = null,
+    @JsonAdapter(KnownRolesAdapterFactory::class)
     @SerializedName("role") val role: ArrayList<RoleResponse>? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("firstName") val firstName: String? = null,
@@ -63,6 +72,8 @@
         MAIN_USER
     }
 
+    // A role string not listed here is dropped from the list by KnownRolesAdapterFactory.
+    // Adding a constant with its wire string is enough for a new role to be kept.
     enum class RoleResponse {
         @SerializedName("ROLE_PLATFORM_ADMIN")
         ADMIN_USER,
@@ -82,4 +93,37 @@
         NOT_CREATED,
     }
 
+    /**
+     * Reads the role list with Gson's own adapter for its type and then removes the null elements
+     * which that adapter leaves for unknown role strings. The wire strings stay on RoleResponse.
+     * A JSON null in place of the whole list is still read as null.
+     */
+    internal class KnownRolesAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the property, so this lookup does not come back here.
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val roles = delegate.read(reader)
+                    if (roles is MutableCollection<*>) {
+                        val elements = roles.iterator()
+                        while (elements.hasNext()) {
+                            if (elements.next() == null) {
+                                elements.remove()
+                            }
+                        }
+                    }
+                    return roles
+                }
+            }
+        }
+    }
+
 }
